On the user's own feed, refreshing from cached videos can leave the wrong list on screen. If the cached videos hold the same items in another order, or repeat one item in place of another, the screen treats them as unchanged and keeps the old list. And if the videos or episodes change while a cached result is being prepared, that older result still replaces the newer list, so fresh items vanish. The feed should follow the cached order and content exactly, and a cached result must never overwrite a list that has changed since it was prepared.

The cache refresh works in two steps. buildCacheResult reads the cached videos, compares them with videoList and, when they differ, prepares view objects. handleCacheResult then puts the cached videos into videoList and hands the view objects to the adapter. Both steps have a weakness, and both weaknesses end the same way: what the user sees is not the list that should be there.

The first weakness is the comparison. isVideoListChanged checks the sizes, then collects every cached video that videoList does not contain, and reports a change only if something was collected. That is a membership test in one direction. It says nothing about position, and nothing about how often a video occurs.

Take videoList as [A, B] and a cached list of [B, A]. The sizes are both 2, B is contained, A is contained, nothing is collected, and the function returns false. handleCacheResult then returns at its first check and the old order stays. With a cached list of [A, A] the result is also false, although B is gone from the cache. Under an element by element comparison both inputs return true, while [A, B] against [A, B] still returns false and causes no rebuild.

Plain list equality expresses this directly. Kotlin's inequality on two lists compares length and then each position using the elements' own equality, which is the same Video equality that contains relies on now. So I don't introduce a new idea of when two videos are the same. The cases that count as changes today, [A, B, C] by size and [A, C] by a missing member, remain changes. I considered keeping the membership loop and adding a second one in the other direction, but that still misses reordering.

The second weakness is the gap between the two steps. buildCacheResult holds the videoList lock while it compares and builds, then releases it. handleCacheResult takes the lock again later and clears and fills videoList without asking whether anything happened in between. The lock makes each step safe alone, but not the pair. The two steps probably run on different threads, which is the reason to build view objects in a separate step at all.

An example shows the damage. videoList is [A, B] and the cache holds [A, B, C], so a result with three videos is built. Before it is applied, addVideoList appends D and videoList becomes [A, B, D]. Now handleCacheResult clears the list and writes [A, B, C]. D is lost from memory, and the adapter receives view objects made before D arrived. Episodes suffer too, because the view objects start with those built from episodeList, and an episode list replaced in the gap is drawn in its old state.

To detect this I want a counter that moves whenever either list is cleared or added to. The result carries the value it started from, and applying it is allowed only if the counter still has that value. Every place that changes the lists already holds the videoList lock, so the counter can live under the same lock and needs no synchronisation of its own. It has to move in resetData, addVideoList, addEpisodeList and in handleCacheResult itself, since applying a cached result is also a change that another pending pass must notice.

Comparing the lists again at apply time would be the obvious alternative, without a counter. It does not work well, because a difference from the cache is exactly what a valid result has. To tell a good difference from a stale one I would need a copy of both lists from the start of the pass. Holding the lock from build to apply is no option either, as the two steps are separate calls. A counter is cheaper and covers videos and episodes together.

Where the counter is read matters. buildCacheResult fetches the cached videos before it enters the lock, so a list change can land between the fetch and the comparison. If I read the counter together with the comparison, that result would look current although its videos are old. So the value is taken first, then the cache is read, then the lists are compared. A change at any later point makes the values differ. The cost is one short extra lock.

When a result turns out to be old, simply dropping it would be safe for the newer list but could lose cached videos that have not been shown yet. In the example, C would stay missing until something else triggers a refresh. So the outdated result is discarded and updateFromCache runs again. If the cache then holds [A, B, C, D], the second pass finds a difference from [A, B, D] and applies the full list. If the cache agrees with memory by then, the second pass ends without touching the adapter.

This cannot spin by itself. A repeat happens only when a list operation took place during the previous pass, so a quiet screen settles after at most one more round. The add functions move the counter before their early return for empty input, so an append of nothing can cause a needless repeat. I accept that, since it only costs another cache read, another comparison and another build of the view objects. The repeat is started after the lock is released, so no new pass begins while the monitor is held. A result that found no change still returns at once, as now.

The result now has four parts, and a Pair holding a Pair is already hard to read with three. A small private class with named fields replaces it, so handleCacheResult can speak of the videos and view objects instead of result.second.second. The type argument on the consumer that calls handleCacheResult changes with it. It stays private to the fragment, so nothing outside is affected. Sibling fragments use EpisodeViewObjectFactory and the mapper names, and none of those are involved here.

One consequence is deliberate: a cache that differs only in order now rebuilds the adapter, where today nothing happens. If the cache keeps appended videos in a different order from memory, a refresh could redraw after an append, and it is worth checking how the cache orders them. There is also a narrow moment that remains, when remote videos are in videoList but their cards have probably not reached the adapter yet. The counter does not cover the adapter, only the two lists.

Tests should pin the comparison first: [A, B] against [B, A], [A, A], [A, C] and [A, B, C] must each count as a change, and [A, B] must not. Then the gap: build a result, append a video or replace the episodes, apply the result, and check that the newer videos survive and another pass starts. The same should hold when resetData or a second cached result comes in between. Last, with no interference, the cached videos must still be applied and an empty view object list must still lead to error page 3.

@@ -50,6 +50,12 @@
      * alone.
      */
     private val episodeList = mutableListOf<Episode>()
+    /**
+     * Goes up by one on every call that clears or adds to videoList or episodeList. A cache pass
+     * remembers the value it started from, so a result built from older lists can be told apart
+     * from a current one. Read and written only while holding the videoList lock.
+     */
+    private var listVersion = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -228,6 +234,7 @@
 
     override fun resetData() {
         synchronized(videoList) {
+            listVersion++
             videoList.clear()
             episodeList.clear()
         }
@@ -275,6 +282,7 @@
             !isPullToRefresh
         )
         synchronized(videoList) {
+            listVersion++
             if (!isPullToRefresh) {
                 videoList.clear()
             }
@@ -294,6 +302,7 @@
         isPullToRefresh: Boolean
     ) {
         synchronized(videoList) {
+            listVersion++
             if (!isPullToRefresh) {
                 episodeList.clear()
             }
@@ -338,18 +347,31 @@
             .a(io.reactivex.a.b.a_2.a())
             .a(com.uber.autodispose.c_2.a(scopeProvider))
             .a(
-                io.reactivex.d.e<Pair<Boolean, Pair<List<Video>, List<ViewObject<*>>>>> {
+                io.reactivex.d.e<CacheResult> {
                     handleCacheResult(it)
                 }, ErrorLogger
             )
     }
 
     /**
-     * Returns (changed, (cachedVideos, viewObjects)). View objects are built only when the cache
-     * differs from videoList, and the check and build run under the list lock so videoList cannot
-     * change between them.
-     */
-    private fun buildCacheResult(url: String): Pair<Boolean, Pair<List<Video>, List<ViewObject<*>>>> {
+     * What one pass over the cache found. version is the listVersion the pass started from, and
+     * viewObjects is filled only when changed is true.
+     */
+    private class CacheResult(
+        val version: Int,
+        val changed: Boolean,
+        val videos: List<Video>,
+        val viewObjects: List<ViewObject<*>>
+    )
+
+    /**
+     * View objects are built only when the cache differs from videoList, and the check and build
+     * run under the list lock so videoList cannot change between them. The version is taken before
+     * the cache is read, so a list change that lands between the read and the check also marks the
+     * result as out of date.
+     */
+    private fun buildCacheResult(url: String): CacheResult {
+        val version = synchronized(videoList) { listVersion }
         val cachedVideoList = UserCacheManager.getVideoList(
             mUserInfo,
             "my"
@@ -361,25 +383,35 @@
             } else {
                 emptyList()
             }
-            Pair(hasChanged, Pair(cachedVideoList, cachedVoList))
-        }
-    }
-
-    /**
-     * Skips everything when the cache matched. Otherwise videoList takes the cached videos and the
-     * adapter gets the new view objects; an empty view-object list shows error page 3 instead of
-     * the content.
-     */
-    private fun handleCacheResult(result: Pair<Boolean, Pair<List<Video>, List<ViewObject<*>>>>) {
-        if (!result.first) {
+            CacheResult(version, hasChanged, cachedVideoList, cachedVoList)
+        }
+    }
+
+    /**
+     * Skips everything when the cache matched. When either list was touched after the pass began,
+     * the result is dropped and the cache is read again, so newer items are never overwritten.
+     * Otherwise videoList takes the cached videos and the adapter gets the new view objects; an
+     * empty view-object list shows error page 3 instead of the content.
+     */
+    private fun handleCacheResult(result: CacheResult) {
+        if (!result.changed) {
             return
         }
-        synchronized(videoList) {
-            videoList.clear()
-            videoList.addAll(result.second.first)
-        }
-        commonRecyclerLayout.adapter.updateData(result.second.second)
-        if (result.second.second.isEmpty()) {
+        val isCurrent = synchronized(videoList) {
+            val sameVersion = result.version == listVersion
+            if (sameVersion) {
+                listVersion++
+                videoList.clear()
+                videoList.addAll(result.videos)
+            }
+            sameVersion
+        }
+        if (!isCurrent) {
+            updateFromCache()
+            return
+        }
+        commonRecyclerLayout.adapter.updateData(result.viewObjects)
+        if (result.viewObjects.isEmpty()) {
             handleErrorPage(3)
             return
         }
@@ -388,21 +420,11 @@
     }
 
     /**
-     * Counts sizes and membership and ignores order. With videoList [A, B], a new list [B, A] is
-     * unchanged, [A, B, C] changes by size, and [A, C] changes because C is absent. Membership
-     * uses Video equality through contains.
+     * Compares the lists position by position, using Video equality. With videoList [A, B], a new
+     * list [A, B] is unchanged, while [B, A], [A, A], [A, C] and [A, B, C] all count as changes.
      */
     private fun isVideoListChanged(newList: List<Video>): Boolean {
-        if (videoList.size != newList.size) {
-            return true
-        }
-        val list = mutableListOf<Video>()
-        newList.forEach {
-            if (!videoList.contains(it)) {
-                list.add(it)
-            }
-        }
-        return list.isNotEmpty()
+        return videoList != newList
     }
 
     override fun getType(): String {
